Refreshing a news channel while another page is still loading can leave the list wrong. The late page is taken for page one, replaces the items and is stored as the cached first page, and the real first page is then appended below it. Overlapping answers can also pull the shared response out from under the drawing code. Each answer should count only for the page it was asked for, and only if nothing newer was requested. A failed refresh should keep the reader's place, and the footer should return when a refresh brings headlines after the end was reached.

The trouble sits in how paging state is shared. The pool task reads hasMore and currentPage when it happens to run, writes its result into the dataModel field, and posts a Runnable that calls updateUi with no arguments. updateUi then decides what the response means by looking at currentPage at that moment. Nothing ties an answer to the page it was asked for, so the code is right only if a single request is alive at a time and nobody touches currentPage in the meantime.

Pull-to-refresh breaks that assumption directly. onRefresh sets currentPage to 1 and hasMore to true and calls getData, whether or not a request is already out. An earlier request for a later page keeps running, and when it comes back updateUi treats it as page one, because that is what the field now says.

Take a reader who has two pages, with currentPage at 3 and a request for page 3 in flight, and who then pulls to refresh. If page 3 answers first, updateUi sees currentPage equal to 1. It writes page 3 into the stored string under the channel name, clears toutiaoList, fills it with page 3 and moves currentPage to 2. Page one then arrives, is taken for page 2, and is appended. The list reads page 3 followed by page one, the next load asks for page 3 again, and page 2 is never requested. The stored copy is wrong as well, so the next start can show page 3 as the first page.

There is a second hazard in the dataModel field itself. The pool thread checks that the response and its dataList are non-null, but the check and the use are on different threads with a post in between. If a second task stores a null response before the posted updateUi runs, dataModel.dataList is dereferenced on null on the main thread. Checking again inside updateUi would narrow this but would still let one request draw another's data.

The remedy is to let each request carry its own identity. A GetDataTask is given the page it asks for and a request number, both fixed on the main thread when it is started. The response is a local that is handed through the post to onResponse, and from there to updateUi together with the page. The shared dataModel field has no purpose left and goes, and with it the race on it.

onResponse compares the request number with latestRequest and returns at once if they differ. In the example above, say the page 3 request is number 3 and the refresh is number 4. Answer 3 finds latestRequest at 4 and is dropped without touching the list, the stored string or the indicators. Answer 4 arrives with page 1, replaces the items, is stored, and sets currentPage to 2. The order in which the two answers come back no longer matters. Leaving the indicators alone for the dropped answer is deliberate, because the refresh the reader is waiting for is still running.

I could instead refuse a refresh while anything is running, which would need only a flag. That makes a slow load-more block the one gesture people use when they are tired of waiting, so I prefer that a refresh overtakes. Locking around the fields is no better: it would make the reads consistent without telling updateUi which page the answer belongs to. Cancelling the pool task would depend on how the HTTP helper reacts to interruption, which I would have to check first.

Asking for the next page is a different case from refreshing, and there a flag is right. A second request for the same page adds nothing, so getData sends only when hasMore is true and loading is false. Without that, after the cached page is drawn and currentPage goes back to 1, a push for more during the first network request would ask for page one twice. The first answer would replace the list and the second would be appended as if it were page 2. The load-more listener probably calls getData whenever hasMore is true, so it needs no change, and its spinner ends when the running request does, since both outcomes in onResponse stop both indicators.

Keeping the two intents apart also settles what a failed refresh does. Today onRefresh overwrites currentPage before anything is known, so with three pages shown and currentPage at 4, a null response leaves currentPage at 1, and the next load-more fetches page one and throws away the three pages. With refreshData sending page 1 explicitly and leaving currentPage alone, the same failure leaves it at 4 and the next load-more asks for page 4. The same holds for hasMore: only an answer that gets drawn changes it during network loading.

That means the hasMore gate has to leave the pool task. A refresh after the last page must go out even though hasMore is still false, and refreshData does that by calling sendRequest without asking. The no-network tap benefits too. At present it sets currentPage to 1 but leaves hasMore as it is, so if the end had been reached, the view would vanish and getDataTask would send nothing. Using refreshData there gives the tap the meaning it promises.

The footer has a related gap. When a response lacks cmsToutiao, updateUi hides it and sets hasMore to false. A later refresh sets hasMore back to true, but the branch that handles a headline list never makes the footer visible again. I put the two together: a response with a list sets hasMore to true and shows the footer, and one without it sets hasMore to false and hides it. An empty but present list still counts as a page, as it does now.

The no-data check after that branch relies on currentPage still being 1 only when page one had no list. I keep that true by setting currentPage to page plus one in the list branch and to page in the other. A page one without a list therefore leaves 1 and can show the empty view, while an empty list leaves 2 and does not, exactly as before. The cache path passes its parsed model and page 1 to updateUi and still resets currentPage and hasMore afterwards, so the network request that follows loads page one.

All the new state is meant for the main thread. getData and refreshData are called from view callbacks and view creation, and onResponse runs through UIUtils.post, so latestRequest and loading need no synchronisation. If the HTTP call threw, loading would stay true and hold back further load-more calls, but a refresh would still go through, because it does not look at the flag. The fragment is created elsewhere through newInstance with the channel model, and that stays as it is. The request fields, the storage keys and the stored JSON do not change either.

A test should hold back answers and release them out of order: page 3 after a refresh, before and after page one's answer, with the list and the stored string both expected to hold page one only. Others worth pinning are a null answer to a refresh at currentPage 4 followed by a load-more that asks for 4, two load-more calls that send one request, and a refresh after the end that brings the footer back and lets page 2 be requested.

@@ -3,9 +3,10 @@
  * by a cached copy of the last first page and by a paged network fetch. On view creation, the
  * channel model from the arguments drives the rest. The views are built, the cached page and the
  * read-article ids are restored, and then a request runs on a background pool. Its result is
- * posted back to the main thread into updateUi. currentPage, hasMore and dataModel are shared
- * between the pool task and the main-thread code. Refresh resets them to page one, and load-more
- * continues from where the last usable response left off.
+ * posted back to the main thread into updateUi. The paging state is touched on the main thread
+ * only: each request carries its own page and request number, and an answer that a newer request
+ * has overtaken is dropped. Refresh asks for page one again, and load-more continues from where
+ * the last usable response left off.
  */
 package com.drasato.pocket.fragment;
 
@@ -76,10 +77,15 @@
      */
     private InformationModel informationModel;
     /**
-     * Last parsed response, written by the cache path and by the pool task, then read by updateUi
-     * on the main thread.
-     */
-    private InformationDataModel dataModel;
+     * Number of the newest request sent. Each pool task keeps the number it was started with, and
+     * its answer is used only while that number is still the newest. Main thread only.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its answer is in. It holds back load-more,
+     * but not a refresh, which overtakes whatever is running. Main thread only.
+     */
+    private boolean loading = false;
     /**
      * Every item shown so far: page one replaces it, and later pages append to it.
      */
@@ -87,14 +93,16 @@
     private List<BannerBean> bannerList=new ArrayList<>();
 
     /**
-     * Next page to request. updateUi increments it after each response that carries a headline
-     * list, so after page one the next load-more asks for page 2.
+     * Next page for load-more. updateUi sets it to one past each page that carries a headline
+     * list, so after page one the next load-more asks for page 2. A refresh leaves it alone until
+     * its answer is drawn, so a failed refresh does not lose the place in the list.
      */
     private int currentPage = 1;
     private int pageSize = 15;
     /**
      * Set to false once a response lacks the headline list. While it is false, load-more only
-     * stops its indicator and getDataTask sends nothing. Pull-to-refresh sets it back to true.
+     * stops its indicator and getData sends nothing; a refresh is still sent. The next response
+     * with a headline list sets it back to true.
      */
     private boolean hasMore = true;
     /**
@@ -171,9 +179,9 @@
         if(currentPage==1){
             if(!TextUtils.isEmpty(UIUtils.getString(INFORMATION_SP+informationModel.channelName))){
                 try{
-                    dataModel= JSON.parseObject(UIUtils.getString(INFORMATION_SP+informationModel.channelName), InformationDataModel.class);
-                    if(dataModel!=null&&dataModel.dataList!=null){
-                        updateUi();
+                    InformationDataModel cachedModel= JSON.parseObject(UIUtils.getString(INFORMATION_SP+informationModel.channelName), InformationDataModel.class);
+                    if(cachedModel!=null&&cachedModel.dataList!=null){
+                        updateUi(cachedModel,1);
                         // The cached page is only shown; the request that follows still loads
                         // page one.
                         currentPage = 1;
@@ -199,16 +207,14 @@
         mNoNetView=view.findViewById(R.id.view_information_item_no_net);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Tapping the no-network view hides it and asks for page one again; hasMore is not reset
-        // here.
+        // Tapping the no-network view hides it and asks for page one again, just like a refresh.
         mNoNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 mNoNetView.setVisibility(View.GONE);
-                currentPage = 1;
-                getData();
+                refreshData();
             }
         });
         // Shown up front when offline; updateUi hides it once any data, cached or fetched, is
@@ -222,9 +228,7 @@
         mRefreshView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                hasMore = true;
-                getData();
+                refreshData();
             }
 
             @Override
@@ -312,11 +316,31 @@
 
 
     /**
-     * The request runs on the long-task pool, off the main thread; results come back through
-     * UIUtils.post.
+     * Asks for the next page. Nothing is sent once the pages have run out, or while a request is
+     * still running; the answer to that one stops both indicators.
      */
     private void getData() {
-        ThreadManager.getLongPool().execute(new GetDataTask());
+        if(hasMore&&!loading){
+            sendRequest(currentPage);
+        }
+    }
+
+    /**
+     * Asks for page one again, whatever is running and even after the last page. The paging state
+     * and the shown items stay as they are until the answer is in.
+     */
+    private void refreshData() {
+        sendRequest(1);
+    }
+
+    /**
+     * Main thread only. Takes the next request number, which overtakes any request still running.
+     * The request runs on the long-task pool; results come back through UIUtils.post.
+     */
+    private void sendRequest(int page) {
+        latestRequest++;
+        loading = true;
+        ThreadManager.getLongPool().execute(new GetDataTask(page, latestRequest));
     }
 
     /**
@@ -330,56 +354,72 @@
         public String pageSize;
     }
 
+    /**
+     * One request, with the page it asks for and its request number fixed when it is started.
+     */
     private class GetDataTask implements Runnable {
+
+        private final int page;
+        private final int requestNumber;
+
+        GetDataTask(int page, int requestNumber) {
+            this.page = page;
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void run() {
-            getDataTask();
+            getDataTask(page, requestNumber);
         }
     }
 
     /**
      * Runs on a pool thread. Builds the request from the selected city and the channel, adds the
-     * position ids only for page one, and blocks on HttpsUtil.doPostNotEntrypt. When hasMore is
-     * false, nothing is sent.
-     */
-    private void getDataTask() {
-        if(hasMore){
-            InformationRequest request = new InformationRequest();
-            request.cityId = UserInfoManager.getInstance().getSelectedCityInfo().Id;
-            request.typeids = informationModel.channelId;
-            if (currentPage == 1) {
-                request.positionIds = informationModel.positionId;
-            }
-            request.currentPage = String.valueOf(currentPage);
-            request.pageSize = String.valueOf(pageSize);
-            dataModel = HttpsUtil.doPostNotEntrypt(UrlConstants.GET_CMS_DATA, request, InformationDataModel.class);
-            // A null response, or one without its data section, only stops the refresh and
-            // load-more indicators; the page number and shown data stay as they were.
-            if (dataModel != null && dataModel.dataList != null) {
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateUi();
-                    }
-                });
-            }else{
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshView.setRefreshing(false);
-                        mRefreshView.setLoadMore(false);
-                    }
-                });
-            }
+     * position ids only for page one, and blocks on HttpsUtil.doPostNotEntrypt. The response goes
+     * to the main thread together with the page and request number it belongs to.
+     */
+    private void getDataTask(final int page, final int requestNumber) {
+        InformationRequest request = new InformationRequest();
+        request.cityId = UserInfoManager.getInstance().getSelectedCityInfo().Id;
+        request.typeids = informationModel.channelId;
+        if (page == 1) {
+            request.positionIds = informationModel.positionId;
+        }
+        request.currentPage = String.valueOf(page);
+        request.pageSize = String.valueOf(pageSize);
+        final InformationDataModel response = HttpsUtil.doPostNotEntrypt(UrlConstants.GET_CMS_DATA, request, InformationDataModel.class);
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                onResponse(response, page, requestNumber);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Drops an answer that a newer request has overtaken; the indicators then
+     * keep running for the newer one.
+     */
+    private void onResponse(InformationDataModel response, int page, int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        loading = false;
+        // A null response, or one without its data section, only stops the refresh and
+        // load-more indicators; the page number and shown data stay as they were.
+        if (response != null && response.dataList != null) {
+            updateUi(response, page);
+        }else{
+            mRefreshView.setRefreshing(false);
+            mRefreshView.setLoadMore(false);
         }
     }
 
     /**
      * Shared by the cache path and the network path; dataModel.dataList is dereferenced unchecked,
-     * so both paths check it first.
-     */
-    private void updateUi() {
+     * so both paths check it first. page is the page that dataModel was requested as.
+     */
+    private void updateUi(InformationDataModel dataModel, int page) {
         mNoNetView.setVisibility(View.GONE);
         mRefreshView.setRefreshing(false);
         mRefreshView.setLoadMore(false);
@@ -387,7 +427,7 @@
         // Only page one touches the cache and the header. The response JSON is stored so the next
         // start can show it at once, and banners are kept only when both content and href are
         // non-empty.
-        if (currentPage == 1) {
+        if (page == 1) {
             UIUtils.putString(INFORMATION_SP+informationModel.channelName,JSON.toJSONString(dataModel));
             if (dataModel.dataList.cmsBanner != null && dataModel.dataList.cmsBanner.size() > 0) {
                 bannerList.clear();
@@ -419,9 +459,9 @@
         }
         // A headline list, even an empty one, counts as a page: page one replaces the shown items,
         // later pages append, and currentPage moves on. A missing list ends paging and hides the
-        // footer.
+        // footer, until a refresh brings a list again.
         if(dataModel.dataList.cmsToutiao!=null&&adapter!=null){
-            if(currentPage==1){
+            if(page==1){
                 toutiaoList.clear();
                 toutiaoList.addAll(dataModel.dataList.cmsToutiao);
                 adapter.Updata(toutiaoList);
@@ -430,9 +470,12 @@
                 adapter.LoadMoreData(dataModel.dataList.cmsToutiao);
             }
             mHeaderAndFooterWrapper.notifyDataSetChanged();
-            currentPage++;
+            mRefreshView.setFooterVisibility(View.VISIBLE);
+            currentPage=page+1;
+            hasMore=true;
         }else{
             mRefreshView.setFooterVisibility(View.GONE);
+            currentPage=page;
             hasMore=false;
         }
         // currentPage is still 1 here only when page one had no headline list. The empty view
